The issue quantity we send on outpatient order items comes straight from `BigDecimal.toString`. That keeps whatever scale the prescription carried, and it sometimes produces exponent notation. A quantity of 2.50 arrives as "2.50", a zero with scale arrives as "0.000", and a value like 1E+3 arrives as "1E+3". The order side expects a plain quantity.

Issue quantities should be written as plain numbers without trailing zeros: "2.5", "0", "1000". Other BigDecimal-to-String conversions in this mapper, notably the SKU price, must keep their current output.

Today the `issueNum` of an `EmrOutpatientOrderItemCreateReq` is filled by an expression that calls the default method `parseToIssueNum` with `getDrugQty()`. That method returns null for a null quantity and otherwise returns `drugQty.toString()`. Its own comment admits the consequence: the scale is kept, so 2.50 becomes "2.50", and some values come out in exponent form such as 1E+3. For a count of drugs handed to an order system, neither form is what a person or a downstream parser expects. A trailing ".00" or an "E+3" in an issue quantity is a real defect in the data we produce, not just cosmetics.

The obvious fix would be to change the body of `parseToIssueNum` itself. That method is not used only for quantities, though. The MapStruct implementation of this interface also calls `parseToIssueNum` for the price when it builds a `ChannelSkuInfo` from a `DrugPriceStockInfoDTO`. MapStruct picks any method in the mapper with a matching BigDecimal-to-String signature as an implicit converter. Changing the method would silently change SKU prices from, say, "12.50" to "12.5". It might also change other BigDecimal-to-String properties in the remaining mappings, which probably exist but would still have to be checked. Prices often rely on a fixed number of decimals, so I don't want to touch them.

So I leave `parseToIssueNum` exactly as it is and introduce a separate default method, `formatIssueNum`, used only for the quantity. There is a catch. Once the interface has two unqualified methods with the signature `String x(BigDecimal)`, MapStruct can no longer choose an implicit converter. The build then fails with an ambiguity error on the price mapping. Annotating the new method with `@Named` solves that. A named method is only considered where a mapping asks for it by qualifier or calls it in an expression. The `issueNum` expression calls it directly, so it still reaches the new method. The price keeps resolving to `parseToIssueNum` as before. That needs an import of `org.mapstruct.Named`, which belongs to a library the file already uses.

The formatting itself is `stripTrailingZeros()` followed by `toPlainString()`. Stripping alone is not enough, and is in fact worse in one case. `new BigDecimal("1000")` has scale 0, and stripping its zeros gives unscaled value 1 with scale -3. Its `toString` is then "1E+3". `toPlainString` always writes the digits out in full, so the pair gives "1000". I also return "0" explicitly when `signum()` is zero. Stripping a zero with a positive scale has behaved inconsistently across JDK releases, and an explicit branch makes the result obvious. A null quantity keeps returning null, matching `parseToIssueNum`. With `NullValueCheckStrategy.ALWAYS` on the mapper, the generated code may also guard the expression, but the method stays safe either way.

Some example values make the difference concrete. For a quantity built from "2.50", the present lines give "2.50" and the new method gives "2.5". For "1E+3", the present lines give "1E+3" and the new ones give "1000". For "0.000", the present lines give "0.000" and the new ones give "0". For an integral "3", both give "3". For "0.125", both give "0.125", since there is nothing to strip. Negative quantities are not expected, but they would pass through the same way: "-2.50" becomes "-2.5".

I do not round or cap the scale. The quantity is whatever the prescription says. Deciding how many decimals an order may carry is a business rule this mapper has no basis for. Removing zeros and exponent notation changes only the text, never the numeric value. Parsing the new string back gives a BigDecimal that compares equal to the original.

Besides the method and the expression, several comments need mending. The file header currently says `parseToIssueNum` converts the drug quantity. It should now say that `formatIssueNum` does, while `parseToIssueNum` remains the general conversion. The comment above the `issueNum` mapping names `parseToIssueNum` as the reason for the expression, so it has to name the new method and the plain form instead. In the SKU mapping I add a short remark that `price` is deliberately still converted through `parseToIssueNum` and keeps its scale. Without it, a later maintainer might "unify" the two methods and break prices.

For callers, `toDrugPriceStockInfoDTO` and `toDrugPriceStockInfoDTOList` now produce plainer `issueNum` strings for non-integral or exponent-form quantities. That is the point of the task. Everything else keeps its output. That covers `storeProductToChannelSkuInfo` and its list form used by the drug aggregation service, as well as `storeBasicInfoToStoreDTO`, `skuInfoToStoreDrugDTO` and `toMedicalOrderInfoDTO`. No signature changes, and `parseToIssueNum` keeps its name and body in case anything else calls it.

A test should call `formatIssueNum` directly with null, "2.50", "1E+3", "1000", "0.000" and "0.125". It should assert null, "2.5", "1000", "1000", "0" and "0.125" respectively. A second test should map a `DrugsDetailsVO` with quantity 2.50 through `toDrugPriceStockInfoDTO` and check that `issueNum` is "2.5". A third should map a `DrugPriceStockInfoDTO` with price 12.50 and confirm the SKU price is still "12.50". That last test would catch the ambiguity or accidental reuse that the `@Named` qualifier exists to prevent.

@@ -1,7 +1,9 @@
 /*
  * Declares MapStruct mappings between prescription, medical-order, store and SKU models, which
  * MapStruct implements as a Spring bean. One pair of methods turns prescription drug details into
- * outpatient order items, with the default parseToIssueNum converting the drug quantity. The list
+ * outpatient order items, with the default formatIssueNum writing the drug quantity as a plain
+ * number without trailing zeros, while parseToIssueNum stays the general BigDecimal to String
+ * conversion that other properties such as the SKU price go through. The list
  * methods apply the matching single-item mapping to each element. The other methods map order
  * requests to medical-order info, and store or product data to and from store and SKU types.
  */
@@ -24,6 +26,7 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 import org.mapstruct.NullValueCheckStrategy;
 import org.mapstruct.NullValueMappingStrategy;
 
@@ -46,8 +49,9 @@
      */
     @Mappings({
             // Properties not listed here are copied only where the source and target share a name.
-            // The quantity goes through an expression because parseToIssueNum has to turn the
-            // BigDecimal into the String that issueNum receives.
+            // The quantity goes through an expression because formatIssueNum has to turn the
+            // BigDecimal into the String that issueNum receives, written as a plain number
+            // without trailing zeros or exponent form.
             @Mapping(source = "drugCode", target = "itemCode"),
             @Mapping(source = "drugName", target = "itemName"),
             @Mapping(source = "drugRoute", target = "routeName"),
@@ -55,7 +59,7 @@
             @Mapping(source = "onceUnit", target = "doseUnit"),
             @Mapping(source = "medicationFrequency", target = "frequencyName"),
             @Mapping(
-                    expression = "java(parseToIssueNum(drugsDetailsVO.getDrugQty()))",
+                    expression = "java(formatIssueNum(drugsDetailsVO.getDrugQty()))",
                     target = "issueNum"
             ),
             @Mapping(source = "drugQtyUnit", target = "issueNumUnit")
@@ -81,8 +85,32 @@
             return null;
         }
         // BigDecimal.toString keeps the scale, so 2.50 becomes "2.50", and some values come out in
-        // exponent form, such as 1E+3.
+        // exponent form, such as 1E+3. Issue quantities use formatIssueNum instead; this method
+        // stays the implicit conversion for other properties such as the SKU price.
         return drugQty.toString();
+    }
+
+    /**
+     * BigDecimal 转 开药数量 String（去掉末尾的 0，不使用科学计数法）
+     * @param drugQty
+     * @return
+     */
+    // @Named keeps MapStruct from picking this method as a second implicit BigDecimal to String
+    // conversion, which would be ambiguous with parseToIssueNum; only the issueNum expression
+    // calls it.
+    @Named("formatIssueNum")
+    default String formatIssueNum(BigDecimal drugQty) {
+        // A null quantity gives null, as parseToIssueNum does.
+        if (null == drugQty) {
+            return null;
+        }
+        // Any zero, whatever its scale, is written as "0".
+        if (drugQty.signum() == 0) {
+            return "0";
+        }
+        // stripTrailingZeros turns 2.50 into 2.5 but also 1000 into 1E+3, so toPlainString is
+        // needed to write the digits out in full: 2.50 gives "2.5" and 1E+3 gives "1000".
+        return drugQty.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -115,7 +143,9 @@
     @Mappings({
             // Renames product fields onto the SKU: storeStock feeds stock, canSale feeds
             // saleStatus and merchantProductId feeds channelSkuId. storeProductToChannelSkuInfos
-            // applies this mapping to each list element.
+            // applies this mapping to each list element. price is copied by name and still
+            // converts through parseToIssueNum, so it keeps its scale; formatIssueNum is only
+            // used for issue quantities.
             @Mapping(target = "goodsName",source = "skuName"),
             @Mapping(target = "commonName",source = "medicalGeneralName"),
             @Mapping(target = "stock",source = "storeStock"),
